The shared voice player can play, pause, resume and stop a clip, but there is no way to move to another point in it. A user who wants to hear a few seconds of a voice message again, or skip ahead, has to stop and replay from the start. I would like a way to jump to a given position, and to move back or forward by an offset, while a clip is playing or paused. Playback should stay playing or paused as it was. Progress listeners should be told where playback now stands, so that any position display stays correct.

Right now the player exposes play, pause, resume, stop, getPosition and getDuration around one MediaPlayer, with a four-value state kept in the raw numbers 0 to 3. Nothing in the class moves the playback position. A seek listener is already attached when the player is built, which suggests seeking was expected, but no public method ever causes a seek. Callers such as the voice play button can only pause, resume or stop, so a voice card cannot be scrubbed.

The progress listeners have the same gap. They are notified in exactly one place, the loop inside pause, and that loop is written inline. The interface comment says they are called on pause with the current position. If a seek is added without telling them, a progress display (PlayerInfoListener implements this interface) keeps the old position after the user jumps. So seeking and notifying belong together.

I plan to move the notification loop into a private notifyProgress(int position) helper and have pause call it with this.getPosition(). Pause then behaves as before. The only difference is that the position is read once instead of once per listener, and while paused the position does not change between reads. Then I add seekTo(int positionMs). It works only when state is 2 or 3, clamps the target to at least zero and, when getDuration returns a positive value, to at most the duration. It calls mediaPlayer.seekTo, notifies progress listeners with the target and returns true. In any other state it returns false and does nothing.

The state check matters because of how MediaPlayer works. In state 1 the player is still preparing asynchronously, and seekTo is not valid there. In state 0 the player has been reset, or never given a source, and seeking or even reading the position is an error. Returning a boolean lets a button know whether the jump was accepted, without throwing and without going through the error listeners. I also leave state unchanged in seekTo. A paused clip stays paused at the new position, so resume still applies. A playing clip keeps playing, so pause still applies.

I report the target rather than calling getPosition after the seek, because seeks complete asynchronously. The player can still return the old position right after seekTo, and listeners would then get a stale value. I considered notifying from the seek-complete callback instead. That callback lives in a separate dispatcher class, and this work stays inside this class, so I use the known target.

I also add seekBy(int offsetMs) for "back five seconds" buttons, defined as seekTo(getPosition() + offsetMs). It must check the state itself before reading the position. Otherwise a call while idle would query a reset MediaPlayer and trigger the error listener. In the normal case the clamping in seekTo handles offsets that run past either end.

Two examples. Take a paused clip of 12000 ms at position 4000. Today there is nothing to call, and the only way back is stop plus play, which restarts from 0 and goes through preparation again. With the new methods, seekBy(-5000) computes -1000, clamps it to 0, seeks there, tells each progress listener 0, keeps state 3 and returns true. Next, take a clip that is still preparing after play("c.amr"), so state is 1. seekTo(3000) returns false and the MediaPlayer is not touched. Seeking to exactly the duration while playing is allowed. The player will then probably complete, and the completion dispatcher resets to idle as usual.

Besides the new methods and the pause refactor, I need to fix the interface comment on PlaybackProgressListener, which describes pause as the only notifier, and extend the class header. The pause comment about "only here" also changes. Tests should cover these cases. seekTo is refused in states 0 and 1. Negative and oversized targets are clamped. State is preserved across a seek from both 2 and 3. Listeners receive the target value exactly once per seek. Pause still notifies with the paused position. One thing I still have to check is whether the error dispatcher leaves state at 2 after an error. If it does, seekTo could run on a player in its error state.

@@ -5,7 +5,8 @@
  * starts playback and sets the state to playing. On completion PlayerCompletionDispatcher resets
  * to idle and then calls the registered completion listeners, while PlayerErrorDispatcher calls
  * the error listeners. The state field and two listener lists are package-visible because those
- * dispatcher classes read and write them directly.
+ * dispatcher classes read and write them directly. seekTo and seekBy move the position while
+ * playing or paused, leave the state as it was and report the target to the progress listeners.
  */
 package com.ixdarix.whenchat.activity.audio;
 
@@ -81,14 +82,8 @@
         if(this.state == 2 && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.state = 3;
-            // Progress listeners are notified only here, with the position in milliseconds at the
-            // moment of pausing.
-            Iterator iterator = this.progressListeners.iterator();
-
-            while(iterator.hasNext()) {
-                PlaybackProgressListener playbackProgressListener = (PlaybackProgressListener)iterator.next();
-                playbackProgressListener.onProgress(this.mediaPlayer, this.getPosition());
-            }
+            // Progress listeners hear the position in milliseconds at the moment of pausing.
+            this.notifyProgress(this.getPosition());
         }
 
     }
@@ -141,6 +136,48 @@
     }
 
     /**
+     * Moves playback to positionMs while playing or paused, keeping that state. The target is
+     * clamped to zero and, when known, to the duration. Returns false and does nothing while idle
+     * or preparing. Progress listeners receive the target, since the player may still report the
+     * old position until the seek completes.
+     */
+    public boolean seekTo(int positionMs) {
+        if(this.state != 2 && this.state != 3) {
+            return false;
+        }
+
+        int target = Math.max(positionMs, 0);
+        int duration = this.mediaPlayer.getDuration();
+        if(duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        this.mediaPlayer.seekTo(target);
+        this.notifyProgress(target);
+        return true;
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset moves back.
+     */
+    public boolean seekBy(int offsetMs) {
+        if(this.state != 2 && this.state != 3) {
+            return false;
+        }
+
+        return this.seekTo(this.getPosition() + offsetMs);
+    }
+
+    private void notifyProgress(int position) {
+        Iterator iterator = this.progressListeners.iterator();
+
+        while(iterator.hasNext()) {
+            PlaybackProgressListener playbackProgressListener = (PlaybackProgressListener)iterator.next();
+            playbackProgressListener.onProgress(this.mediaPlayer, position);
+        }
+    }
+
+    /**
      * Example: while "b.amr" plays (state 2), play("c.amr") resets to 0, stores "c.amr", starts
      * prepareAsync and sets state 1; the prepared callback later starts it and sets 2. A null or
      * empty source is ignored, and an IOException from setDataSource is only printed, leaving the
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Called on pause with the player and its current position.
+     * Called on pause with the player and its current position, and on seekTo or seekBy with the
+     * target position.
      */
     public interface PlaybackProgressListener {
         void onProgress(MediaPlayer player, int position);
